The record type code (0 for plain records, 1 for error, 2 for anr) is translated into a folder or a preference key by four separate switches, and they disagree about any other code. Reading an unknown type takes the error preference list but checks for the files in the plain record folder. Removing after upload rewrites nothing, then deletes the names with no folder to resolve them against. The mapping should be defined once, so the three types keep working as they do now. An unknown code should read as an empty list and should leave the preferences and files alone.

The list and removal operations in this helper take an int type code and turn it into one of two things: a subfolder under the __tellanix folder, or a preference key that holds the comma-joined names that may be uploaded. Right now that mapping is written out again in each method that needs it. getExistsFileName has a switch that picks a folder per file name. getCanUploadFileFromSp has a switch that picks a key. removeRecordFilesAndClearSp has its own folder switch, and removeFromSp has its own key switch. The three directory getters are also three copies of the same create-if-missing body, differing only in the folder name.

Codes 0, 1 and 2 give the same answers in every copy. The copies drift apart only in their default branches, and each one starts from a different value. getExistsFileName starts from the record folder, so an unknown code looks in the same place as type 0. getCanUploadFileFromSp starts from CAN_REPORT_ERROR_FILES, so an unknown code reads the error list. removeFromSp has no starting key, so for an unknown code it builds the joined string and commits an editor with no changes. removeRecordFilesAndClearSp starts from null and passes that null straight to removeRealFile.

Combined, these give incoherent results. Suppose CAN_REPORT_ERROR_FILES holds "e1,e2" and a file named e1 happens to sit in the record folder. Then getCanUploadFileFromSp(ctx, 5) returns [e1, e2], and getCanUploadExistsFile(ctx, 5) returns [e1]: error-list names checked against the plain record folder. If a caller then runs removeRecordFilesAndClearSp(ctx, 5, [e1]), the preferences are left as they were. After that, removeRealFile builds new File((File) null, "e1"), which is just a path relative to the process working directory, and deletes it if something by that name exists there. None of this is a sensible result for a code the helper does not know.

I want the mapping written down once, as two small lookups: one from type code to folder name, one from type code to preference key. Each returns null for anything that is not 0, 1 or 2. I will also name the three codes as package-level int constants next to the existing string constants, so the lookups read as cases rather than bare digits. Their values are exactly 0, 1 and 2, so nothing that stores or passes the raw numbers changes.

The three directory getters will delegate to one private getSubDir(context, dirName) that keeps the current behaviour: build the path under getGAgentDir, call mkdirs when it is absent, return it. Their names and signatures stay as they are. The writer that appends records and the upload manager both call them by name and get the same File objects as before. On top of getSubDir sits a package-level getRecordDirForType(context, type). It returns the folder for a known code and null for an unknown one, without creating anything in the unknown case.

I considered keeping the switches and only changing their default branches, for example making every default fall back to type 0. That would make the four places agree, but only by copying the same arbitrary choice four times. The next person to add a type would still have to touch four switches. It would also still turn an unknown code into real reads and deletes against the plain record data, which may belong to another upload. Treating an unknown code as having no folder and no key is the only choice that cannot touch another type's data. With a single lookup, that choice lives in one place.

With the lookups in place, getExistsFileName resolves its folder once, before the loop, instead of calling a directory getter and running an existence check for every name. If the folder is null it returns the empty list at once. getCanUploadFileFromSp looks up the key first and returns an empty list when there is none. The split-and-skip-empty parsing after that stays as it is, so "a,,b" still gives [a, b] and an empty preference still gives an empty list. removeFromSp looks up the key and returns without opening an editor when there is none. Otherwise it builds the same glue-joined string as today and writes it under the looked-up key with one putString, followed by the same synchronous commit.

removeRecordFilesAndClearSp resolves the folder first and returns immediately if it is null. This is the one place where the order of steps needs care. The class comment promises that the preference list is rewritten before the files are deleted. The point is that a failure between the two steps leaves names out of the list rather than leaving names for files that are gone, and existing-file filtering already copes with the second case anyway. So after the folder check I still call removeFromSp first, which commits synchronously, and then removeRealFile with the resolved folder. The only thing that moves earlier is the folder lookup. For a known type, that only runs the mkdirs check the old code ran after the commit. The order of preference write and file delete does not change.

For the three real types, the results are identical. Say CAN_REPORT_FILES is "r1,r2,r3" and only r1 and r3 exist in the record folder. getCanUploadExistsFile(ctx, 0) returns [r1, r3] before and after. removeRecordFilesAndClearSp(ctx, 0, [r1]) stores "r3" and deletes record/r1 before and after. In the example above with code 5, the helper now gives [] for both getCanUploadFileFromSp and getCanUploadExistsFile, and the removal call writes nothing and deletes nothing.

The upload path probably passes its NORMAL, ERROR and ANR constants straight through as the record type. I expect those to be 0, 1 and 2, since the folders they upload from match the getters for those codes. So the upload flow should see no difference. The existing test that expects an empty anr list keeps passing. Its assertion depends only on what is stored under CAN_REPORT_ANR_FILES and what exists in the anr folder, and both are resolved exactly as before. removeRealFile keeps its signature. Nothing in this class passes it a null folder any more, so I leave its body alone.

Three comments become false and must change. The file header needs a sentence saying that any other code has no folder and no key. The comments in getExistsFileName and getCanUploadFileFromSp describe the old fallbacks: the record folder as the starting value, and the error list as the starting value. Both go away, and short comments describing the empty result for unknown codes take their place.

One small side effect: getExistsFileName used to create the record folder even for an unknown code, because it called getRecordDir for every name, whatever the code. It no longer does. Nothing should depend on that, since every writer goes through the named getters, which still create their folders.

A test should pin down three things. First, for each of 0, 1 and 2, the read and remove cycle gives the same stored string and deletes the same files as now. Second, an unknown code such as 3 or -1 gives empty lists from both read methods, even when the error preference list and the record folder hold matching names. Third, removeRecordFilesAndClearSp with an unknown code leaves every preference value and every file under __tellanix untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps record type codes to folders and preference keys: 1 is error, 2 is anr, and 0 is the plain
- * record folder. Records are appended to files. The uploadable names are read from preferences and
+ * record folder. Any other code has no folder and no preference key: it reads as an empty list and
+ * removing files for it changes nothing. Records are appended to files. The uploadable names are
+ * read from preferences and
  * filtered down to the files that still exist on disk. After an upload,
  * removeRecordFilesAndClearSp first rewrites the preference list without the uploaded names and
  * then deletes those files.
@@ -32,6 +34,9 @@
 	static final String CAN_REPORT_FILES = "CAN_REPORT_FILES";
 	static final String CAN_REPORT_ERROR_FILES = "CAN_REPORT_ERROR_FILES";
 	static final String CAN_REPORT_ANR_FILES = "CAN_REPORT_ANR_FILES";
+	static final int TYPE_RECORD = 0;
+	static final int TYPE_ERROR = 1;
+	static final int TYPE_ANR = 2;
 
 	/**
 	 * Each directory getter creates its folder and any missing parents when absent, so callers get
@@ -45,28 +50,69 @@
 		return gAgent;
 	}
 
+	private static File getSubDir(Context context, String dirName) {
+		File dir = new File(getGAgentDir(context), dirName);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	static File getErrorRecordDir(Context context) {
-		File errorRecordDir = new File(getGAgentDir(context), ERROR_DIR);
-		if (!errorRecordDir.exists()) {
-			errorRecordDir.mkdirs();
-		}
-		return errorRecordDir;
+		return getSubDir(context, ERROR_DIR);
 	}
 
 	static File getAnrRecordDir(Context context) {
-		File errorRecordDir = new File(getGAgentDir(context), ANR_DIR);
-		if (!errorRecordDir.exists()) {
-			errorRecordDir.mkdirs();
-		}
-		return errorRecordDir;
+		return getSubDir(context, ANR_DIR);
 	}
 
 	static File getRecordDir(Context context) {
-		File recordDir = new File(getGAgentDir(context), RECORD_DIR);
-		if (!recordDir.exists()) {
-			recordDir.mkdirs();
-		}
-		return recordDir;
+		return getSubDir(context, RECORD_DIR);
+	}
+
+	/**
+	 * Folder name of a record type code, or null when the code is not 0, 1 or 2.
+	 */
+	private static String dirNameForType(int RecordType) {
+		switch (RecordType) {
+		case TYPE_ERROR:
+			return ERROR_DIR;
+		case TYPE_ANR:
+			return ANR_DIR;
+		case TYPE_RECORD:
+			return RECORD_DIR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Preference key holding the uploadable names of a record type code, or null when the code is
+	 * not 0, 1 or 2.
+	 */
+	private static String spKeyForType(int RecordType) {
+		switch (RecordType) {
+		case TYPE_ERROR:
+			return CAN_REPORT_ERROR_FILES;
+		case TYPE_ANR:
+			return CAN_REPORT_ANR_FILES;
+		case TYPE_RECORD:
+			return CAN_REPORT_FILES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Folder of a record type code, created when absent, or null for an unknown code. Nothing is
+	 * created for an unknown code.
+	 */
+	static File getRecordDirForType(Context context, int RecordType) {
+		String dirName = dirNameForType(RecordType);
+		if (dirName == null) {
+			return null;
+		}
+		return getSubDir(context, dirName);
 	}
 
 	static void saveRecord(String record, File file) {
@@ -109,23 +155,13 @@
 
 	private static List<String> getExistsFileName(int RecordType, List<String> canUploadFiles, Context context) {
 		List<String> existFiles = new ArrayList<String>();
+		// An unknown type code has no folder, so none of its names can exist.
+		File dir = getRecordDirForType(context, RecordType);
+		if (dir == null) {
+			return existFiles;
+		}
 		for (String fileName : canUploadFiles) {
-			// The record folder is the starting value, so an unknown type code looks in the same
-			// place as type 0.
-			File file = new File(getRecordDir(context), fileName);
-			switch (RecordType) {
-			case 1:
-				file = new File(getErrorRecordDir(context), fileName);
-				break;
-			case 2:
-				file = new File(getAnrRecordDir(context), fileName);
-				break;
-			case 0:
-				file = new File(getRecordDir(context), fileName);
-				break;
-			default:
-				break;
-			}
+			File file = new File(dir, fileName);
 			if (file.exists()) {
 				existFiles.add(fileName);
 			}
@@ -149,24 +185,14 @@
 	 * @return File Name List
 	 */
 	static List<String> getCanUploadFileFromSp(Context context, int RecordType) {
+		List<String> canReportFiles = new ArrayList<String>();
+		// A type code other than 0, 1 or 2 has no key and gives an empty list.
+		String key = spKeyForType(RecordType);
+		if (key == null) {
+			return canReportFiles;
+		}
 		SharedPreferences sp = SPUtils.getGAgentSP(context);
-		// The error list is the starting value, so a type code other than 0, 1 or 2 reads
-		// CAN_REPORT_ERROR_FILES.
-		String canReportFilesString = sp.getString(CAN_REPORT_ERROR_FILES, "");
-		switch (RecordType) {
-		case 1:
-			canReportFilesString = sp.getString(CAN_REPORT_ERROR_FILES, "");
-			break;
-		case 2:
-			canReportFilesString = sp.getString(CAN_REPORT_ANR_FILES, "");
-			break;
-		case 0:
-			canReportFilesString = sp.getString(CAN_REPORT_FILES, "");
-			break;
-		default:
-			break;
-		}
-		List<String> canReportFiles = new ArrayList<String>();
+		String canReportFilesString = sp.getString(key, "");
 		// An empty preference gives an empty list, and empty pieces are skipped, so "a,,b" becomes
 		// [a, b].
 		if (!TextUtils.isEmpty(canReportFilesString)) {
@@ -181,22 +207,14 @@
 	}
 
 	static void removeRecordFilesAndClearSp(Context context, int RecordType, List<String> needReportFiles) {
+		// An unknown type code has no folder and no key: nothing is rewritten and nothing is
+		// deleted, rather than resolving the names against a missing folder.
+		File dir = getRecordDirForType(context, RecordType);
+		if (dir == null) {
+			return;
+		}
 		removeFromSp(context, RecordType, needReportFiles);
-		File file = null;
-		switch (RecordType) {
-		case 1:
-			file = FileHelper.getErrorRecordDir(context);
-			break;
-		case 2:
-			file = FileHelper.getAnrRecordDir(context);
-			break;
-		case 0:
-			file = FileHelper.getRecordDir(context);
-			break;
-		default:
-			break;
-		}
-		FileHelper.removeRealFile(file, needReportFiles);
+		FileHelper.removeRealFile(dir, needReportFiles);
 	}
 
 	/**
@@ -208,6 +226,10 @@
 	private static void removeFromSp(Context context, int RecordType, List<String> uploadFileList) {
 		// Starting from the names whose files still exist also drops stale names; removeAll
 		// removes every copy of each uploaded name.
+		String key = spKeyForType(RecordType);
+		if (key == null) {
+			return;
+		}
 		List<String> fileNamsInSp = getCanUploadExistsFile(context, RecordType);
 		fileNamsInSp.removeAll(uploadFileList);
 		SharedPreferences sp = SPUtils.getGAgentSP(context);
@@ -221,19 +243,7 @@
 			glue = ",";
 			sb.append(fileName);
 		}
-		switch (RecordType) {
-		case 1:
-			edit.putString(CAN_REPORT_ERROR_FILES, sb.toString());
-			break;
-		case 2:
-			edit.putString(CAN_REPORT_ANR_FILES, sb.toString());
-			break;
-		case 0:
-			edit.putString(CAN_REPORT_FILES, sb.toString());
-			break;
-		default:
-			break;
-		}
+		edit.putString(key, sb.toString());
 		// commit writes the preferences synchronously before the files are deleted.
 		edit.commit();
 	}
